Opening a job record list is spelled out separately for each of the four buttons on the job record menu. A button gets its click listener in one place and the type it opens in another, and the launch code is repeated in full every time. If a new button gets the first and not the second, tapping it does nothing and nothing warns about it. Adding a list should take one statement that ties the button to its type, with the launch written once. The four existing buttons must keep opening the same lists, and the back icon and add link must behave as they do now.

The screen has six clickable views, and all six hand their clicks to the activity itself. Two of them are one of a kind: the back icon finishes the screen and the add link shows a WriteJobRecordDialog. The other four do the same job with a different value. Each builds an Intent for JobRecordReadActivity, puts a "type" extra in it and starts it, and the only thing that varies is whether the extra is "1", "2", "3" or "4".

The repetition is dull, but the real weakness is that the knowledge about one button is split. onCreate decides that the button listens, and onClick decides what it opens. The comment above the listeners admits this, warning that every bound view needs a branch or its clicks do nothing. The compiler cannot check that, and the failure is silent, because the if chain has no final else. A rule that lives only in a comment is better turned into something the code makes hard to break.

So I want one statement per record button that sets both halves. A small private method, registerRecordButton, takes the button and its type, remembers the pair and sets the listener. onClick then needs a single branch for all record buttons: if the clicked view is registered, open the list with the remembered type. The launch code shrinks from four copies to one, so a later change to how a list is opened, such as another extra, is made once.

The obvious lighter choice is to pull the Intent lines into a helper and keep the four branches calling it with a literal. That removes most of the text but leaves the split exactly as it is, and a forgotten branch would still be a dead button. The opposite choice is to give each button its own listener object carrying the type. That would join the two halves as well, but the activity is publicly a View.OnClickListener, and anything that passes one of these buttons straight to its onClick would stop getting a list. Keeping onClick as the single entry point avoids that difference.

For the remembered pairs I use an IdentityHashMap keyed by the view. The present chain compares with ==, and an identity map asks the same question, so the lookup does not rest on how a view class defines equals. Order does not matter here, since the pairs are never walked through. The types stay strings, because the extra is a string today and JobRecordReadActivity probably reads it as one; turning it into a number would risk the receiving side for no gain.

Take a tap on mBtJobRecordMy. Under the present lines the click passes the back, add, read and tome comparisons, matches the next one and starts JobRecordReadActivity with "type" set to "3". Under the new lines it fails the back and add comparisons, is found in the map with the value "3", and starts the same activity with the same extra. Now take an imagined fifth button that should send "5". Today, with a listener set and the branch forgotten, the tap runs through the whole chain and nothing happens. With the new lines the one call that makes it listen also supplies "5", so the tap opens a list.

Some edges need to hold. A view that is neither of the two special ones nor registered must still be ignored, so I test with containsKey before building the Intent; otherwise an unknown view would start the reading screen with a null type. Registration has to come after ButterKnife.bind, because the button fields are empty until then, and putting the calls where the listeners are set today satisfies that. The map belongs to the activity instance, so it holds only views of that same screen and keeps nothing alive beyond it.

Two comments become untrue and have to change along with the code: the class header, which says that onClick tells the views apart by comparing against the bound fields, and the note in onCreate that demands a branch for every view. The back icon and the add link do still need their own branches, so the new wording keeps the warning for those two only. The button fields keep their names and visibility, since test code in the same package works with this activity. The office screen starts it with a plain Intent that carries no extras, and that call is unaffected.

A test should click each of the four buttons and check that the started Intent targets JobRecordReadActivity with "1", "2", "3" and "4" respectively, since swapping two types is a mistake this arrangement still allows. It should also pass an unrelated view to onClick and check that no activity starts, and confirm that the back icon still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the job record menu. The back icon closes the screen, the add link opens a
  * WriteJobRecordDialog, and each of four buttons opens JobRecordReadActivity with its own "type"
- * extra. onCreate binds the views and then makes this activity the click listener for all six.
- * onClick tells the views apart by comparing identity against the bound fields.
+ * extra. onCreate binds the views, makes this activity the click listener for the back icon and
+ * the add link, and registers each button together with its type. onClick compares identity
+ * against those two fields and otherwise looks the view up among the registered buttons.
  */
 package com.belvovio.propro.propro.w_office.job_record;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
     @Bind(R.id.bt_job_record_finish)
     Button mBtJobRecordFinish;
 
+    // The "type" extra each record button sends, keyed by the button itself. Identity keys keep
+    // the lookup the same == test that onClick uses for the other two views.
+    private final Map<View, String> mRecordTypes = new IdentityHashMap<View, String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,23 @@
         // and throws if one is missing.
         ButterKnife.bind(this);
         Eyes.translucentStatusBar(this,false);
-        // All six listeners go to this activity, so every bound view needs a branch in onClick or
-        // its clicks do nothing.
+        // The back icon and the add link each need their own branch in onClick or their clicks do
+        // nothing. The record buttons share one branch and only have to be registered here.
         mIvBack.setOnClickListener(this);
         mTvAddJobRecord.setOnClickListener(this);
-        mBtJobRecordRead.setOnClickListener(this);
-        mBtJobRecordTome.setOnClickListener(this);
-        mBtJobRecordMy.setOnClickListener(this);
-        mBtJobRecordFinish.setOnClickListener(this);
+        registerRecordButton(mBtJobRecordRead,"1");
+        registerRecordButton(mBtJobRecordTome,"2");
+        registerRecordButton(mBtJobRecordMy,"3");
+        registerRecordButton(mBtJobRecordFinish,"4");
+    }
+
+    /**
+     * Sends clicks on a record button to this activity and remembers the type to open for it, so
+     * that a button never listens without having a type.
+     */
+    private void registerRecordButton(Button button, String type) {
+        mRecordTypes.put(button,type);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -60,21 +77,9 @@
             finish();
         }else if(v == mTvAddJobRecord){
             new WriteJobRecordDialog(this).show();
-        }else if(v == mBtJobRecordRead){
+        }else if(mRecordTypes.containsKey(v)){
             Intent intent = new Intent(this,JobRecordReadActivity.class);
-            intent.putExtra("type","1");
-            startActivity(intent);
-        }else if(v == mBtJobRecordTome){
-            Intent intent = new Intent(this,JobRecordReadActivity.class);
-            intent.putExtra("type","2");
-            startActivity(intent);
-        }else if(v == mBtJobRecordMy){
-            Intent intent = new Intent(this,JobRecordReadActivity.class);
-            intent.putExtra("type","3");
-            startActivity(intent);
-        }else if(v == mBtJobRecordFinish){
-            Intent intent = new Intent(this,JobRecordReadActivity.class);
-            intent.putExtra("type","4");
+            intent.putExtra("type",mRecordTypes.get(v));
             startActivity(intent);
         }
     }
